When remote config has the force-update flag on, every install is told it must update, including installs that already run the suggested version. Those users get the forced-update state from checkUpdateStatus, which the main screen and the call service act on, even though no newer version exists for them. checkNotifyUpdate can also schedule an update notification for them. The force flag should only apply while the installed version is still behind the remote suggested version. When no suggested version is configured, the flag should keep working as it does today.

Today checkUpdateStatus and checkNotifyUpdate both read the force flag through isForceUpdate(), which returns the raw boolean from remote config. In checkUpdateStatus that flag wins outright: if it is true the status is ForceUpdate, whatever isSuggestUpdate(context) says. The suggested version key is the only statement of which version users should reach. So once someone has installed that version, nothing in the force branch notices, and they stay in the forced state for as long as the flag stays on remotely. The main activity and the call event service both branch on ForceUpdate, so this is not just cosmetic.

checkNotifyUpdate has the same weakness in a milder form. Its condition is isForceUpdate || suggestToUpdateDismissable. With the flag on and the app already current, it goes on to compare prefLastNotifyUpdateVersion with the remote version. If the user was never notified before, the stored value probably ranks below the remote one, so the result is true. scheduleUpdateNotification then sets an alarm for an update that does not exist.

Here is a concrete case. Take local "2.4.0", remote suggested "2.4.0" and the force flag true. Today checkUpdateStatus reports ForceUpdate. After the fix the forced check fails because the local version does not rank below the remote one, isSuggestUpdate is false as well, and the status is Latest. With local "2.3.0" against the same remote values, both before and after give ForceUpdate. The same pair drives checkNotifyUpdate: at "2.4.0" it now reports false without touching the stored notify version.

I don't want to change isForceUpdate() itself. It is public and means "the remote flag is set", and another caller may rely on exactly that meaning. Instead I'll add a context-taking check next to it that combines the flag with the version comparison, and use it in both fetch callbacks. The check could simply be isForceUpdate() && isSuggestUpdate(context). But getRemoteLatestVersion() returns an empty string when Firebase is not ready, and the remote value may also just be unset. How AppUtils.compareVersions ranks an empty string against a real version still has to be checked, and it probably ranks it low. In that case force would silently switch off whenever no version is configured. That is a behaviour change the task does not ask for. So when the remote suggested version is null or empty, the new check honours the flag as it stands. Otherwise it defers to isSuggestUpdate(context), which already does the local-versus-remote comparison, so the comparison rule lives in one place.

In both callbacks I keep the local variable name isForceUpdate and only change what it is assigned from. The control flow, the precedence of ForceUpdate over SuggestToUpdate over Latest, and the false result on a failed fetch stay as they are. The doc comments on both methods talk about an update being "forced", so I'll extend them to say that forcing now depends on the installed version being behind the remote one.

One edge case is an installed version above the remote one, such as a beta build "2.5.0" against "2.4.0" with force on. It also stops being forced, which is what the comparison says and what I want. Another is a flag set with an empty version while Firebase values are not active: isForceUpdate() already returns false when the config is null, so that path still yields no force. When the remote version is empty and the flag is true, checkNotifyUpdate still compares the stored notify version against an empty string, exactly as today.

A test should pin down four combinations with the force flag on: local below remote gives ForceUpdate, local equal to remote gives Latest, local above remote gives Latest, and an empty remote version still gives ForceUpdate. For checkNotifyUpdate, local equal to remote with an empty stored notify version should report false, and local below remote with an empty stored version should report true.

@@ -134,6 +134,25 @@
     }
 
     /**
+     * A forced update only applies while the installed version is still behind the remote
+     * suggested version. Once the local version name ranks at or above it, the force flag is
+     * ignored, so a user who already updated is not held in the forced state. Without a remote
+     * suggested version the flag is honoured as it stands.
+     */
+    public boolean isForceUpdateRequired(Context context) {
+        if (!isForceUpdate()) {
+            return false;
+        }
+
+        String remoteLatest = getRemoteLatestVersion();
+        if (remoteLatest == null || remoteLatest.isEmpty()) {
+            return true;
+        }
+
+        return isSuggestUpdate(context);
+    }
+
+    /**
      * An update is suggested when AppUtils.compareVersions ranks the local version name below the
      * remote suggested version.
      */
@@ -156,14 +175,15 @@
     /**
      * The fetch result is ignored, so the status comes from whatever values are active: the last
      * activated fetch or the XML defaults. ForceUpdate wins over SuggestToUpdate, which wins over
-     * Latest. None is only the starting value and is never reported. A null callback still
-     * triggers the fetch.
+     * Latest. ForceUpdate is reported only while the installed version is behind the remote
+     * suggested version, or when no suggested version is set. None is only the starting value and
+     * is never reported. A null callback still triggers the fetch.
      */
     public void checkUpdateStatus(Context context, UpdateStatusCallback callback) {
         RemoteConfigManager.getInstance().fetchRemoteConfig(new RemoteConfigManager.RemoteConfigCallback() {
             @Override
             public void onFetched(boolean result) {
-                boolean isForceUpdate = isForceUpdate();
+                boolean isForceUpdate = isForceUpdateRequired(context);
                 boolean suggestToUpdateDismissable = isSuggestUpdate(context);
 
                 UpdateStatus status = UpdateStatus.None;
@@ -187,7 +207,8 @@
     /**
      * Unlike checkUpdateStatus, a failed fetch reports false. It reports true only when an update
      * is forced or suggested and the remote version ranks above the one stored under
-     * prefLastNotifyUpdateVersion.
+     * prefLastNotifyUpdateVersion. The force flag counts only while the installed version is
+     * behind the remote suggested version, or when no suggested version is set.
      */
     public void checkNotifyUpdate(Context context, NotifyCallback callback) {
         RemoteConfigManager.getInstance().fetchRemoteConfig(new RemoteConfigManager.RemoteConfigCallback() {
@@ -203,7 +224,7 @@
                     return;
                 }
 
-                boolean isForceUpdate = isForceUpdate();
+                boolean isForceUpdate = isForceUpdateRequired(context);
                 boolean suggestToUpdateDismissable = isSuggestUpdate(context);
                 if (isForceUpdate || suggestToUpdateDismissable) {
                     String key = "prefLastNotifyUpdateVersion";
